The online rules dialog hard-codes its five rules: five separate icons, five separate labels and five nearly identical row blocks, with a dialog height of 450 fixed by hand. Adding, removing or reordering a rule means touching several places and then working out a new frame height, or the dialog clips or leaves a gap. The rule list should be defined in one place, with the rows and the dialog height following from it. The dialog must look exactly as it does today for the current five rules.

Today the dialog builds each rule by hand. There are five `Image` local variables, `icon1` to `icon5`, all made from `Assets.iconCheck`. There are five labels, `diceLimitLabel` to `startingCashLabel`, each looked up from `Assets.textBundle` with its own key. Then five pairs of `content.row().height(ruleRowHeight)` plus two `content.add` calls place them. Each of those pairs differs only in which icon and label it uses. The frame height in `layoutFrame` is the literal `Layout.scale(450)`. The only link between that number and the rows is a comment: unscaled, the rows and pads add up to 445, against 450.

That is where maintenance gets awkward. A sixth rule today means a new image, a new label, a new row pair and a new sum in the comment. It also means remembering that `layoutFrame` has to grow by 44. Nothing ties those together, so forgetting the height leaves the new row squeezed against the button area.

I want the rules to be data: one static array of text keys, in display order, with the five keys the dialog already uses. They are `online.rule.num.dice`, `online.rule.auto.dice`, `online.rule.speed`, `online.rule.map.type` and `online.rule.start.money`, in that order. `buildContent` then loops over the keys and calls a small private helper. The helper makes a fresh check icon, opens a row of the rule height, adds the icon sized to itself, and adds the left-aligned label with the usual indent.

The loop replaces both the declarations and the five row blocks. The title label, the checkbox, the divider and the OK button stay exactly where they are. So does the `help_online` listener with its inverted value.

The frame height has to follow the same array. `layoutFrame` only uses static constants, so it works whatever the call order between `layoutFrame` and `buildContent` is inside `BaseDialog`, which I have not checked here. I split 450 into a fixed part plus 44 per rule. The fixed part is the title row of 54, the checkbox row of 44, the divider of 1, the button row of 96 and the three top pads of 10, which make 225. The existing 5 units of slack bring it to 230. With five keys, 230 + 5 × 44 = 450, so `Layout.scale` gets the same argument as before and returns the same value. With six keys it would be 494. That matches the 44 the extra row needs, and the slack of 5 stays the same.

I also considered a second constructor that takes a caller-supplied list of keys. That looks more flexible, but the instance field would probably not be set yet when the `BaseDialog` constructor calls into `layoutFrame` and `buildContent`. The dialog could then build from an empty list. It also isn't needed: `MatchmakingScreen` builds this dialog with `new RulesDialog(game.skin, this)`, and `CharacterSelectPanel` only holds a field of this type. A static array keeps the existing constructor and both callers unchanged.

One detail changes slightly. Every icon cell today takes `icon1`'s width and height, with a comment explaining that all five share the same region. In the helper each icon sizes its own cell from `icon.getWidth()` and `icon.getHeight()`. Since each image is still built from `Assets.iconCheck`, the numbers are identical. The cross-reference to `icon1` and its comment both disappear. The labels are now created after the checkbox rather than before it. Creation order has no effect on layout, because the table places actors in the order they are added, and that order is unchanged: title, rules, checkbox, divider, button.

The local `ruleRowHeight` becomes `Layout.scale(RULE_ROW_HEIGHT)` instead of `Layout.scale(44)`. It is still used for the checkbox row, so that row keeps its height. `labelIndent` stays at 14 and is passed into the helper. The checkbox comment still compares its indent of 6 with the rule labels' 14 in the second column, and that remains true.

Some comments become false and need mending. The file header says the dialog lists five online rules; it should say the rules come from the key list, five today. The comment beside the rows says the rows add up to 445 against 450 in `setFrame`. It should now describe the sum as one row of 44 per rule plus the fixed rows and pads, five short of the height from `layoutFrame`. The comment on the new constant records what the 230 is made of, so the next person does not have to rediscover it.

Edge cases are few. An empty key array would give a dialog of 230 with only the title, checkbox, divider and button. That is odd but consistent, and no caller can cause it since the array is private. A missing key would fail in `textBundle.get` exactly as it would today for a mistyped literal. Row order follows array order, so the array keeps the current sequence.

As for a test, rendering needs a GL context, so the practical check is on the numbers. The frame height argument should be 450 for the shipped five keys, and 44 more per key added. After `buildContent`, the content table should hold the title, then one icon and one label per key in array order, then the checkbox, the divider and the button. Each rule label's text should equal the bundle value for its key. Toggling the checkbox should still store the opposite boolean under `help_online`.

I would also compare the result side by side with the old dialog at a couple of `Layout` scales. Each `Layout.scale` call receives the same integer arguments as before, so I expect no pixel difference.

@@ -1,6 +1,7 @@
 /*
- * Lists five online rules, each as a check icon beside a label, above a checkbox for hiding the
- * dialog and an OK button. The content table has two columns: icons on the left and left-aligned
+ * Lists the online rules named in RULE_KEYS (five today), each as a check icon beside a label,
+ * above a checkbox for hiding the dialog and an OK button. The frame height grows with the number
+ * of rules. The content table has two columns: icons on the left and left-aligned
  * labels on the right. The title, checkbox, divider and button each span both columns. The
  * checkbox writes the help_online preference on every change. OK hides the dialog and asks the
  * screen to resync its menu overlay.
@@ -27,35 +28,40 @@
 
 public class RulesDialog extends BaseDialog {
 
+	// Text keys of the rules, listed top to bottom. Each key gets one row with a check icon.
+	private static final String[] RULE_KEYS = {
+		"online.rule.num.dice",
+		"online.rule.auto.dice",
+		"online.rule.speed",
+		"online.rule.map.type",
+		"online.rule.start.money"
+	};
+
+	// Unscaled height of one rule row.
+	private static final int RULE_ROW_HEIGHT = 44;
+
+	// Unscaled frame height without any rule rows: the title row (54), the checkbox row (44), the
+	// divider (1), the button row (96), three top pads of 10 and 5 to spare.
+	private static final int FRAME_HEIGHT_WITHOUT_RULES = 230;
+
 	public RulesDialog(Skin skin, MatchmakingScreen screen) {
 		super(ScreenId.MENU, skin, screen);
 	}
 
 	@Override
 	protected void layoutFrame() {
-		setFrame(Layout.scale(440), Layout.scale(450), Layout.scale(3));
+		setFrame(Layout.scale(440), Layout.scale(FRAME_HEIGHT_WITHOUT_RULES + RULE_KEYS.length * RULE_ROW_HEIGHT), Layout.scale(3));
 	}
 
 	@Override
 	protected void buildContent() {
 		Label.LabelStyle labelStyle = skin.get("label_dialog", Label.LabelStyle.class);
 
-		final Image icon1 = new Image(Assets.iconCheck);
-		final Image icon2 = new Image(Assets.iconCheck);
-		final Image icon3 = new Image(Assets.iconCheck);
-		final Image icon4 = new Image(Assets.iconCheck);
-		final Image icon5 = new Image(Assets.iconCheck);
 		final Image divider = new Image(new TextureRegionDrawable(Assets.rectTint).tint(GameConfig.colorOverlay));
 
 		Label rulesLabel = new Label(Assets.textBundle.get("online.rule.dialog.title"), labelStyle);
 		rulesLabel.setAlignment(Align.center);
 		rulesLabel.setColor(Color.YELLOW);
-
-		Label diceLimitLabel = new Label(Assets.textBundle.get("online.rule.num.dice"), labelStyle);
-		Label autoRollLabel = new Label(Assets.textBundle.get("online.rule.auto.dice"), labelStyle);
-		Label speedLabel = new Label(Assets.textBundle.get("online.rule.speed"), labelStyle);
-		Label boardLabel = new Label(Assets.textBundle.get("online.rule.map.type"), labelStyle);
-		Label startingCashLabel = new Label(Assets.textBundle.get("online.rule.start.money"), labelStyle);
 
 		final CheckBox hideCheckBox = new CheckBox(Assets.textBundle.get("checkbox.hide"), skin.get("checkbox", CheckBox.CheckBoxStyle.class));
 		hideCheckBox.getLabelCell().padLeft(Layout.scale(10));
@@ -80,29 +86,15 @@
 		};
 
 		int labelIndent = Layout.scale(14);
-		int ruleRowHeight = Layout.scale(44);
+		int ruleRowHeight = Layout.scale(RULE_ROW_HEIGHT);
 
-		// Unscaled, the row heights (54, five rules of 44, 44, 1 and 96) and the three top pads of
-		// 10 add up to 445, against the 450 height passed to setFrame.
+		// Unscaled, the row heights (54, one row of 44 per rule, 44, 1 and 96) and the three top
+		// pads of 10 add up to 5 less than the frame height computed in layoutFrame.
 		this.content.row().height(Layout.scale(54)).padTop(Layout.scale(10));
 		this.content.add(rulesLabel).colspan(2);
-		this.content.row().height(ruleRowHeight);
-		// Every icon cell takes icon1's size; all five icons use the same Assets.iconCheck region,
-		// so their sizes match.
-		this.content.add(icon1).width(icon1.getWidth()).height(icon1.getHeight());
-		this.content.add(diceLimitLabel).align(Align.left).padLeft(labelIndent);
-		this.content.row().height(ruleRowHeight);
-		this.content.add(icon2).width(icon1.getWidth()).height(icon1.getHeight());
-		this.content.add(autoRollLabel).align(Align.left).padLeft(labelIndent);
-		this.content.row().height(ruleRowHeight);
-		this.content.add(icon3).width(icon1.getWidth()).height(icon1.getHeight());
-		this.content.add(speedLabel).align(Align.left).padLeft(labelIndent);
-		this.content.row().height(ruleRowHeight);
-		this.content.add(icon4).width(icon1.getWidth()).height(icon1.getHeight());
-		this.content.add(boardLabel).align(Align.left).padLeft(labelIndent);
-		this.content.row().height(ruleRowHeight);
-		this.content.add(icon5).width(icon1.getWidth()).height(icon1.getHeight());
-		this.content.add(startingCashLabel).align(Align.left).padLeft(labelIndent);
+		for (String ruleKey : RULE_KEYS) {
+			addRuleRow(ruleKey, labelStyle, ruleRowHeight, labelIndent);
+		}
 		this.content.row().height(ruleRowHeight).padTop(Layout.scale(10));
 		// The checkbox is left-aligned with a smaller indent (6) than the rule labels (14), which
 		// sit in the second column after the icons.
@@ -112,4 +104,13 @@
 		this.content.row().height(Layout.scale(96));
 		this.content.add(closeButton).colspan(2);
 	}
+
+	// Adds one rule row: a check icon sized to itself, then the rule text left-aligned beside it.
+	private void addRuleRow(String ruleKey, Label.LabelStyle labelStyle, int rowHeight, int labelIndent) {
+		Image icon = new Image(Assets.iconCheck);
+		Label ruleLabel = new Label(Assets.textBundle.get(ruleKey), labelStyle);
+		this.content.row().height(rowHeight);
+		this.content.add(icon).width(icon.getWidth()).height(icon.getHeight());
+		this.content.add(ruleLabel).align(Align.left).padLeft(labelIndent);
+	}
 }
